Changing units in the units dialog updates the app setting, the forecast units and the SDK measurement system, but nothing tells the screen that opened the dialog. Temperatures, wind speeds and other values already on screen stay in the old units until the user leaves the screen and comes back. The host activity should be able to hear about a change of unit system as it happens, so it can refresh at once. Hosts that do not care should keep working without any change. Re-tapping the option that is already selected should not count as a change.

Today the single-choice listener in `onCreateDialog` does all of its work inside the dialog. Index 0 sets `app.setUseMetric(true)`, switches `BaronForecast` to `BSForecastUnits.Metric` and sets `SDKConfiguration.measurementSystem` to `MEASUREMENT_METRIC`. Any other index does the same for standard and imperial. Then the dialog logs the event and dismisses itself. Nothing leaves the dialog apart from those global settings, so whatever the hosting activity has already rendered stays in the old system. The activity gets no signal that it should redraw.

The gap is a missing callback. `MobileMetActivity` creates the dialog with `new UnitPrefsDialog()` and, as far as I can tell, passes nothing into it. Any mechanism therefore has to work with a no-argument constructor and has to survive the fragment being recreated after a configuration change. The usual fragment pattern fits this well. I declare a small nested interface, `OnUnitsChangedListener`, and pick up the hosting activity in `onAttach` if it implements that interface. A listener handed in through a setter would be lost when the system rebuilds the fragment. Reading it from the attached activity sets it up again on every attach. I also clear it in `onDetach` so the fragment does not hold on to a destroyed activity.

Many versions of this pattern cast the activity unconditionally and throw `ClassCastException` when the host does not implement the interface. I use an `instanceof` check instead. The calling activity probably does not implement the listener yet, and it has to keep compiling and behaving exactly as it does now. With the check, a host that ignores the feature just leaves `unitsChangedListener` null, and the dialog behaves as before.

I only want to fire the callback on a real switch. Tapping the option that is already checked still runs the whole branch, so the settings are written again and the event is logged again. I leave that as it is, since those writes are harmless and the logging is existing behaviour I have no reason to alter. Telling the host in that case, though, would trigger a needless redraw. At the top of `onClick` I record `wasMetric = app.getUseMetric()`. The new value comes straight from `which == 0`, the same test the branch uses, so the callback cannot disagree with what was applied, even if the application getter were backed by something slower. The callback fires only when `nowMetric != wasMetric` and a listener is present.

Two examples. Suppose the user is on metric, so item 0 is pre-selected, and taps item 1. Today the three settings switch to standard, the event "unit system chosen -- english" is logged and the dialog closes, and the screen still shows metric values. With the new code the same three settings and the same log entry happen, and then `onUnitsChanged(false)` is called on a host that implements the interface, just before `getDialog().dismiss()`. Now suppose the user is on metric and taps item 0 again. Both now and afterwards, the metric settings are rewritten and "unit system chosen -- metric" is logged. Afterwards `wasMetric` and `nowMetric` are both true, so no callback is made.

I call the listener before dismissing so the fragment is still attached when the host reacts. That way the host could, for example, still query the fragment or its activity safely. The dismiss line and its comment stay as they are. Cancelling by touching outside does not reach `onClick`, so it stays a no-op that leaves the settings alone and never notifies the host. That matches the existing comment about tapping outside.

Because the class header comment describes what the dialog does, I extend it to mention the optional host notification, so the comment stays accurate. The new `android.app.Activity` import is needed for the `onAttach(Activity)` override, which the support `DialogFragment` provides.

A test should pin down four things. An activity implementing the listener receives exactly one `onUnitsChanged(false)` when switching from metric to standard. It receives `onUnitsChanged(true)` for the reverse switch. It receives no call when the already selected item is tapped. An activity that does not implement the interface can still open the dialog and change units without any exception, and in every case the three global unit settings end up as they do today.

@@ -2,10 +2,12 @@
  * Lets the user switch between metric and standard units and applies the choice in three places:
  * the application setting, the BaronForecast singleton's forecast units and the static
  * SDKConfiguration.measurementSystem. The dialog is a single-choice list that closes as soon as an
- * item is tapped.
+ * item is tapped. If the hosting activity implements OnUnitsChangedListener it is told whenever the
+ * tap actually switches the unit system, so it can redraw values already on screen.
  */
 package com.bradanor.mobilemet.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,7 +22,31 @@
 
 public class UnitPrefsDialog extends DialogFragment {
 
+    /**
+     * Implemented by a hosting activity that shows unit-dependent values and needs to refresh them
+     * after the user picks a different unit system.
+     */
+    public interface OnUnitsChangedListener {
+        void onUnitsChanged(boolean useMetric);
+    }
+
     private SybeMexApplication app;
+    private OnUnitsChangedListener unitsChangedListener;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Optional: hosts that do not care about the change need not implement the listener.
+        if (activity instanceof OnUnitsChangedListener) {
+            unitsChangedListener = (OnUnitsChangedListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        unitsChangedListener = null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +64,8 @@
         builder.setSingleChoiceItems(R.array.unitOptions, app.getUseMetric() ? 0 : 1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the current setting so the host is only told about a real switch.
+                boolean wasMetric = app.getUseMetric();
                 // Any index other than 0 takes the standard branch.
                 if (which == 0) {
                     app.setUseMetric(true);
@@ -55,6 +83,10 @@
 
                     Util.logEvent(getActivity().getApplicationContext(), "unit system chosen -- english");
                 }
+                boolean nowMetric = which == 0;
+                if (unitsChangedListener != null && nowMetric != wasMetric) {
+                    unitsChangedListener.onUnitsChanged(nowMetric);
+                }
                 // There is no confirm button, so the choice takes effect and the dialog closes on
                 // the first tap.
                 getDialog().dismiss();
